When an IPv6 lookup returns a body that cannot be fully parsed, the result vanishes without a trace. When the body holds no AAAA record, the report carries only the hostname and nothing on the device says why. Make both outcomes diagnosable from the device log, including the hostname and the body involved. What is reported, and when, must stay the same.

Two quite different outcomes of aggregation are silent today. If anything inside the try block throws, the catch takes the Throwable under the name ignore and its body is empty, so the exception, the hostname and the body are all lost. If no record is of type AAAA, the report goes out with just the hostname, as the comment above the break says, and that is easy to mistake for a broken parser. Someone looking at a device in either state has nothing to start from.

The ttl field is the concrete way into the first case. Take a matching record with ttl:3oo: ttlVal is "3oo", it is not empty, so it reaches Integer.parseInt, which throws NumberFormatException. Under the present lines control lands in the empty catch, no report is sent and no message appears. With the new lines the control flow is identical, but a warning carries the hostname, the body as it stood at that moment and the stack trace, which points to the parse. An empty ttl still becomes 0 and logs nothing from this path.

For the second case, take the body name:a,ttl:60,type:A. The loop finds no AAAA record and the report is sent with the hostname alone. That report stays exactly as it is, and a warning just before it now says that no AAAA record was found and shows the body, so an A-only answer can be told apart from an answer in an unexpected format. I detect this by asking whether the JSON has a type entry, since only an AAAA record fills it. A separate boolean set before the break would work too, but it would duplicate state the report already holds.

I considered catching NumberFormatException right at the ttl and carrying on with a default, but that would send a report where none is sent now, which is a change of behaviour and not a diagnostic. Logging in the outer catch also covers any other exception in the block, including one raised by the reporter itself. For that reason the message says the report may not have been sent instead of claiming that it was not. I use the platform's Log at warning level, because both situations are unusual but neither stops the app. The body can be long and logcat may cut it, which I accept, as the hostname comes first in the message.

The ttl comment has to say that the catch logs, and the comment at the break should point to the new check. A test should pin down that a non-numeric ttl gives one warning with the exception attached and no report, that an A-only body gives one warning and a report with just the hostname, and that a well-formed AAAA record gives a report and no warning. Such tests need a working Log, so they probably belong on a device or under a framework that supplies one.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.artemis.ArtemisTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.yunxin.artemis.Artemis.LoopGestureListener;
 import com.netease.yunxin.artemis.Artemis.ResultReporter;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class YXArtemisDigIpv6 extends LoopGestureListener {
+
+    /**
+     * Log tag for lookups whose result could not be reported in full.
+     */
+    private static final String TAG = "YXArtemisDigIpv6";
 
     /**
      * Starts as an empty string, so a config without "hostname" still passes a non-null value to
@@ -105,7 +111,7 @@
                             } else if (val.startsWith("ttl:")) {
                                 String ttlVal = val.replace("ttl:", "");
                                 // An empty ttl becomes 0. A non-numeric ttl throws, the outer
-                                // catch takes it, and then no report is sent at all.
+                                // catch logs it, and then no report is sent at all.
                                 if (ttlVal.length() <= 0) ttlVal = "0";
                                 int ttl = Integer.parseInt(ttlVal);
                                 jsonReport.put("ttl", ttl);
@@ -117,14 +123,23 @@
                         }
                     }
                     // Only the first AAAA record is used. If there is none, the report holds just
-                    // the hostname.
+                    // the hostname, and the check after the loop logs that.
                     break;
                 }
             }
+            // "type" is only ever filled from an AAAA record, so its absence means that no record
+            // matched. The body is logged because it shows what came back instead.
+            if (!jsonReport.has("type")) {
+                Log.w(TAG, "no AAAA record for hostname \"" + hostname
+                        + "\", reporting the hostname only, body: " + mResult);
+            }
             // The raw message sent with the report is the body with its newlines already removed.
             ResultReporter.getInstance().report(this, mResult, jsonReport.toString(), mReportAddr);
-        } catch (Throwable ignore) {
-
+        } catch (Throwable t) {
+            // Still not rethrown. The exception may come from parsing the body or from the
+            // reporter, so the message does not claim that the report was never sent.
+            Log.w(TAG, "aggregation failed for hostname \"" + hostname
+                    + "\", the report may not have been sent, body: " + mResult, t);
         }
     }
 
